Picking one of the customer's own cards while the list is open for payments starts a transfer that describes the card as a registered beneficiary. That is wrong: the payee already has the own-account transfer type, so the transfer screen receives two statements that contradict each other. The screen should be told that the payee is a registered beneficiary only when a beneficiary was picked, and explicitly told that it is not when an own card was picked. Paying a beneficiary, the payee details themselves, and handing a pick back when no payment is open must all stay as they are.

The pick handler accepts two kinds of item and turns either into a TransferTo. A Card has its title, number, bank name, bank IMD and currency copied over and gets transfer type "O", which the comment beside it explains as the customer's own card, treated like a transfer between the customer's own accounts. Anything else is cast to Beneficiary and passed through AccountMapper.fromBeneficiary. After that the two kinds share one path: instrument type "C" is set, and openPayments decides between starting TransferActivity and calling the fragment's onBeneficiaryItemClick.

The fault sits in that shared path. When openPayments is true, the bundle gets the payee under "BENEFICIARY" and a constant true under "isRegisteredBeneficiary". By then nothing records which branch ran, so the constant covers both. For a Beneficiary it is correct. For a Card it is false: the branch above has just declared the item to be the customer's own, and an own card is not somebody the customer has registered as a payee.

Take a Card titled "Everyday card" in currency "EUR", picked with openPayments true. Today the bundle holds a TransferTo with that title and currency, transfer type "O" and instrument type "C", next to isRegisteredBeneficiary as true. With the new code the TransferTo has the same values and the flag is false. Take a Beneficiary picked in the same mode: today the bundle holds whatever the mapper builds, with instrument type "C" and the flag true, and it holds exactly that afterwards too.

What the transfer screen does with the flag is the part I have to infer. Probably it picks between treatments for a saved payee and for one that is not saved, such as labels or follow-up steps. I should check how it reads false together with transfer type "O" before relying on the result, because own cards have so far always arrived with true. Whatever it does there, the value it is given ought to be correct, and a screen that needs to recognise own cards already has the transfer type to go by.

I decide the flag where the kind of item is known, which is the instanceof test. Each branch sets both the payee and a local registeredBeneficiary, so the two facts are settled together and the compiler insists that both are assigned before use. A third kind of item added later would have to answer the same question in its own branch rather than inherit a silent true.

The tempting shortcut is to leave the handler alone and work the flag out from the finished payee, by comparing its transfer type with "O". I prefer not to. That makes one field answer a question it was not set for, and it depends on the mapper never producing "O" for a beneficiary, which I would have to verify and then keep true. The type of the picked item is direct evidence and needs no such assumption.

Another option is to put the flag in the bundle only for beneficiaries and leave the key out for cards. With getBoolean a missing key reads as false unless the reader names another default, so this would probably work, but it leaves the answer to the receiving side. Putting an explicit false keeps the bundle the same shape for both kinds of pick, with the same two keys, and only the value differs.

With the branches now carrying two assignments each, I want them short enough to compare at a glance. Copying the card's fields therefore moves into a private fromOwnCard, and building the transfer bundle moves into a private openTransfer that takes the payee and the flag. That second method sits after openOperation, which already does the same sort of job for the add-card-beneficiaries screen: fill a bundle, then call startActivityWithExtras. The handler then reads as a choice of payee followed by a choice of destination.

Some behaviour has to survive the move untouched. The card fields are copied by the same setters in the same order, and "O" is still set last. Instrument type "C" is still set after the branches, so both kinds carry it. An item that is neither a Card nor a Beneficiary still fails the cast in the else branch, as the comment there says. I leave that alone, since swallowing an unexpected item is a separate decision and would hide a mistake in the list.

When openPayments is false, the fragment still receives only the TransferTo through onBeneficiaryItemClick. No registration flag travels on that route today, so there is no wrong one to correct, and an own card can still be told apart by its transfer type. Widening that call would touch the fragment for no gain here. The fragment creates CardListView from itself and a loader, and that construction is unaffected, as is the signature of onItemSelected.

Four comments need care. The remark that the mapper's TransferTo replaces an empty one stops being true, because no empty one is built ahead of the branches any more, so it gives way to a statement about beneficiaries being registered. The method's own description should say which kind counts as registered. The overview at the top and the class description should mention the distinction as well, since both currently speak of picked items as if they were all alike once picked.

A test should pin down the pair of values rather than the flag alone. With openPayments true, a picked Card should start TransferActivity with isRegisteredBeneficiary present and false, and with a payee of transfer type "O" and instrument type "C" carrying the card's five copied values. A picked Beneficiary should start it with the flag true. With openPayments false, each kind should reach onBeneficiaryItemClick and start no activity. Picking a card and then a beneficiary on the same presenter is worth including too, to show that the flag belongs to the single pick and nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Turns list events into loads and navigation. A picked card or beneficiary becomes a TransferTo
- * with instrument type "C". A beneficiary change or removal opens the add-card-beneficiaries
+ * with instrument type "C". When the pick starts a transfer, the transfer screen also learns
+ * whether the payee is a registered beneficiary: a beneficiary is, the customer's own card is
+ * not. A beneficiary change or removal opens the add-card-beneficiaries
  * screen with an operation code. Loading is handed to the loader, and a failed load clears the
  * progress and refresh indicators before an alert. The openPayments flag from the screen's
  * arguments decides whether a pick starts a transfer or goes back to the fragment.
@@ -20,7 +22,8 @@
 
 /**
  * Presenter of the card beneficiary list: loads the cards and card beneficiaries, pays a picked
- * one, and opens the change or the removal of a beneficiary.
+ * one, and opens the change or the removal of a beneficiary. The list mixes the customer's own
+ * cards with registered beneficiaries, and a payment keeps the two apart.
  */
 public class CardListView extends BasePresenter implements CardBeneficiaryListPresenter {
 
@@ -61,38 +64,47 @@
     }
 
     /**
-     * A picked card or beneficiary is paid, or handed to the screen that asked for one.
+     * A picked card or beneficiary is paid, or handed to the screen that asked for one. Only a
+     * picked beneficiary is paid as a registered one; the customer's own card is not.
      */
     @Override
     public void onItemSelected(Object item) {
-        TransferTo transferTo = new TransferTo();
+        TransferTo transferTo;
+        boolean registeredBeneficiary;
         // Only Card and Beneficiary items are expected; any other type fails the Beneficiary cast
         // in the else branch.
         if (item instanceof Card) {
-            Card card = (Card) item;
-            transferTo.setCardTitle(card.getCardTitle());
-            transferTo.setCardNumber(card.getCardNumber());
-            transferTo.setBankName(card.getBankName());
-            transferTo.setBankIMD(card.getBankIMD());
-            transferTo.setCurrency(card.getCurrency());
-            // The customer's own card: "O", as for a transfer between the customer's own accounts.
-            transferTo.setTransferType("O");
+            transferTo = fromOwnCard((Card) item);
+            // An own card was never registered as a payee.
+            registeredBeneficiary = false;
         } else {
-            // The mapper's TransferTo replaces the empty one built above.
+            // Every beneficiary in the list is one the customer has registered.
             transferTo = AccountMapper.fromBeneficiary((Beneficiary) item);
+            registeredBeneficiary = true;
         }
         // Set after either branch, so both cards and beneficiaries carry instrument type "C".
         transferTo.setInstrumentType("C");
         if (openPayments) {
-            Bundle bundle = new Bundle();
-            // The transfer screen gets the payee under "BENEFICIARY" and is told it is a
-            // registered beneficiary.
-            bundle.putSerializable("BENEFICIARY", transferTo);
-            bundle.putBoolean("isRegisteredBeneficiary", true);
-            view.startActivityWithExtras(TransferActivity.class, bundle);
+            openTransfer(transferTo, registeredBeneficiary);
         } else {
             view.onBeneficiaryItemClick(transferTo);
         }
+    }
+
+    /**
+     * The payee for one of the customer's own cards. The instrument type is left to the caller,
+     * which sets it for cards and beneficiaries alike.
+     */
+    private TransferTo fromOwnCard(Card card) {
+        TransferTo transferTo = new TransferTo();
+        transferTo.setCardTitle(card.getCardTitle());
+        transferTo.setCardNumber(card.getCardNumber());
+        transferTo.setBankName(card.getBankName());
+        transferTo.setBankIMD(card.getBankIMD());
+        transferTo.setCurrency(card.getCurrency());
+        // The customer's own card: "O", as for a transfer between the customer's own accounts.
+        transferTo.setTransferType("O");
+        return transferTo;
     }
 
     /**
@@ -126,4 +138,15 @@
         bundle.putSerializable("object", beneficiary);
         view.startActivityWithExtras(AddCardBeneficiariesActivity.class, bundle);
     }
+
+    /**
+     * Opens the transfer screen with the payee under "BENEFICIARY". The screen is always told
+     * whether the payee is a registered beneficiary, also when it is not.
+     */
+    private void openTransfer(TransferTo transferTo, boolean registeredBeneficiary) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BENEFICIARY", transferTo);
+        bundle.putBoolean("isRegisteredBeneficiary", registeredBeneficiary);
+        view.startActivityWithExtras(TransferActivity.class, bundle);
+    }
 }
